A single selection refuses to have its contents replaced from a collection or argument list, even when there is nothing in it or only one element. Code that holds its choice as a list must therefore unpack it first. Replacing the selection this way should work whenever the result fits: no elements clears it, one element selects it. Several different elements must still be refused with UnsupportedOperationException, leaving the selection as it was.

Both setSelectedElements and setSelectedIterable consist of a bare throw of UnsupportedOperationException, so they fail before looking at their argument. That is right for input that a single selection cannot hold, but it also rejects input that it can hold perfectly well. The header comment describes these operations as unsupported across the board, so the limit is deliberate, only wider than the class needs. Anyone working through the more general selection interface probably has to special-case this implementation even to pass one element.

With the present lines, setSelectedElements("a") throws, and so does setSelectedIterable with an empty list. With the new ones, the first call leaves "a" selected and the second leaves nothing selected. setSelectedElements("a", "b") throws the same exception as now, which matters because an existing test asserts exactly that call. The size check comes before any state is touched, so a refused call cannot leave a half-applied result behind.

I put the rule in setSelectedIterable and let setSelectedElements hand its arguments over as a list, so the two cannot drift apart. Silently taking the first or last of several elements would be the other obvious route, but it would hide a caller's mistake and break the exception that callers can rely on today. I leave the bulk operations that take a selected flag as they are: they return a Boolean, and what it should report for each combination is a separate question. The header comment has to say which operations accept small input and which still refuse everything, otherwise it becomes false.

Counting needs some care. I collect the input into a set before judging its size, so a list holding "a" twice counts as one element and selects "a". That fits the header's statement that the setter drops assignments of an equal value: equal elements are one value to this class. Collecting first also means the input is read completely before the selection changes, so an iterable that depends on the selection is not disturbed halfway. The cost is that a long input is walked to its end before being refused, which seems acceptable here. For the actual change I use clearSelection and the selected setter and add no notification of my own, since the header says every state change goes through that setter. A disabled selection therefore ignores valid input, while several different elements throw whether it is enabled or not.

Tests should pin down one element through each operation, an empty input after something has been selected, and a repeated element. The refusal case deserves more than the exception: select "a", pass "b" and "c", and check that "a" is still selected afterwards. A check with a listener is also worthwhile, to see that replacing "a" with "a" reports nothing and that replacing "a" with "b" reports one change rather than a clear followed by a select.

@@ -2,8 +2,11 @@
  * Holds at most one selected element and reports each effective change through
  * notifySingleSelectedChanged, using a SingleSelectionEvent that carries the previous and new
  * values. All state changes go through the selected property setter. The setter ignores changes
- * while the selection is disabled and drops assignments of an equal value. The bulk multi-element
- * operations are unsupported and throw UnsupportedOperationException.
+ * while the selection is disabled and drops assignments of an equal value. The bulk operations
+ * setSelectedElements and setSelectedIterable accept input that fits a single selection, meaning
+ * at most one distinct element, and throw UnsupportedOperationException for anything larger. The
+ * bulk operations that take a selected flag are unsupported and always throw
+ * UnsupportedOperationException.
  */
 package com.daltevex.common.selection
 
@@ -78,12 +81,29 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Replaces the selection under the same rules as setSelectedIterable.
+     */
     override fun setSelectedElements(vararg elements: E) {
-        throw UnsupportedOperationException()
+        setSelectedIterable(elements.asList())
     }
 
+    /**
+     * Replaces the selection with the only distinct element, or clears it when there is none.
+     * More than one distinct element is refused before the current selection is touched.
+     */
     override fun setSelectedIterable(elements: Iterable<E>) {
-        throw UnsupportedOperationException()
+        val candidates = elements.toSet()
+
+        if (candidates.size > 1) {
+            throw UnsupportedOperationException()
+        }
+
+        if (candidates.isEmpty()) {
+            clearSelection()
+        } else {
+            selected = candidates.first()
+        }
     }
 
     override fun setSelectedElement(element: E) {
